On the option order detail screen, one value that fails to load blanks every field after it, and nothing records why. A bad quantity also costs the user the deal total and the fee, and an unreadable fee amount leaves the fee line unset with no hint that something went wrong.

A failure in the order summary, the amounts or the fee should not affect the other two. A fee total that cannot be worked out should read "--" followed by the quote token name. Each failure should reach the device log with the order id. Orders that display correctly today must look the same.

The screen is filled inside one try block that starts with the symbol name and runs through status, time, average price, quantities, deal total and summed fees. It ends in `catch (Exception e) {}`. The comment above it admits the consequence: fields after the failing one stay unset, but the deal list is still requested. So the reach of a failure depends on where a field happens to sit in the sequence, not on whether the fields have anything to do with each other.

The second half of the problem is the empty catch. When a field is blank, nothing says which step threw or for which order. Somebody looking at a half-filled screen has to guess between a status lookup, a precision lookup, a quantity and a fee amount. The exception holds that answer and is thrown away.

Catching itself is right and I want to keep it. The user should still get whatever can be shown, and `loadDealDetails(false)` should still run afterwards. Letting exceptions out would turn a cosmetic gap into a crash. What has to change is the width of the net and the silence, so each catch stays as broad as today's but covers less and reports what it caught.

The natural seams are already there. Everything up to the average price describes the order. The two quantities share the `digits` value, and the deal total sits right beside them. The fee total is a small calculation of its own. Three groups follow from that. A try around every single setter would isolate more, but it would bury simple code in handlers, and the two quantities would fail together anyway whenever the precision lookup is what throws. Within a group, the fields after the failing one still stay unset, and the comment above the block has to say so.

The fee deserves more than isolation. Its loop passes each `getFee()` result to `Double.valueOf`, which throws on an empty or non-numeric string and on null. Today that skips the `setText` call altogether. Showing the sum reached so far would understate the fee, and falling back to "0" would be worse, since "0" is already what a null fee list or a zero total produces. A distinct "--" with the quote token name keeps "no fee" apart from "fee unknown". I move the calculation into a private method that returns the finished text, which also leaves a single `setText` call for the fee.

Take an order quoted in USDT with two fee entries, "1.5" and an empty string. Under the present code the first entry is added, the second makes `Double.valueOf` throw, the empty catch swallows it and `totalFeeView` is never written. Under the new code the same exception is caught around the loop, a warning is logged, and the view reads "-- USDT". With the single entry "1.5" both versions go through `AppUtils.trimZeros` on "1.5" and append the token name, so presumably the user reads "1.5 USDT" either way. A null list gives "0 USDT" before and after.

For the isolation, suppose `AppUtils.getStatusText` throws for some order. At present the status, the order time, the average price, both quantities, the deal total and the fee all go unset. Afterwards only the status, the time and the average price are lost, while the quantities, the deal total and the fee are still filled in. If formatting the original quantity throws instead, the executed quantity and deal total remain unset because they share its group, but the fee appears.

I keep the call that writes the fee text inside its own try as well. The method handles unreadable amounts, but writing to the view could still throw, and today that is swallowed. Leaving it unguarded would introduce a crash where there is none now. The same care applies to the quote token name, which is read inside the method but before its inner try, so an exception there lands in the outer handler.

For reporting I use the platform's `Log.w` with the exception attached, through one small private helper so that the messages share a form. Each names the part that failed and the order id. It needs one new import. The activity keeps calling `loadDealDetails` and setting `orderId` and `dealList` just as it does, because none of those members change.

A test should pin down four things: a fee list with one unreadable entry shows "--" and the token name, never a partial sum; null and zero-total fee lists still show "0"; a throw in the summary group leaves the amounts and fee filled; and the first page of deals is requested in every one of these cases. The order bean probably allows such values to be set directly, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ie.exchange.R;
 
@@ -63,8 +64,9 @@
 
         OrderBean order = this.order;
         OptionOrderDetailActivity detailActivity = (OptionOrderDetailActivity) getUI();
-        // Any exception while filling the views is caught. Fields after the failing one stay
-        // unset, but the deal list is still requested.
+        // The views are filled in three groups: summary, amounts and total fee. An exception in
+        // one group is logged and leaves the later fields of that group unset. The other groups
+        // are still filled and the deal list is still requested.
         try {
             detailActivity.coinPairView.setText(order.getSymbolName());
             detailActivity.buyModeView.setText(AppUtils.getSideText(detailActivity, order.getSide()));
@@ -74,6 +76,10 @@
             detailActivity.statusView.setText(AppUtils.getStatusText(detailActivity, order));
             ((TextView) detailActivity.headerView.findViewById(R.id.detail_order_time)).setText(AppUtils.getOrderTime(order));
             detailActivity.avgPriceView.setText(AppUtils.getAvgPriceText(detailActivity, order));
+        } catch (Exception e) {
+            logFillFailure("summary", e);
+        }
+        try {
             // Quantity precision is looked up by the symbol id joined with the base token id.
             int digits = DataManager.getInstance().getPrecision(order.getSymbolId() + order.getBaseTokenId());
             detailActivity.entrustAmountView.setText(AppUtils.formatNumber(digits, order.getOrigQty()) + " "
@@ -81,27 +87,46 @@
             detailActivity.dealAmountView.setText(AppUtils.formatNumber(digits, order.getExecutedQty()) + " "
                     + detailActivity.getString(R.string.string_option_unit));
             detailActivity.totalDealMoneyView.setText(AppUtils.getDealTotal(order));
-            // All FeeDetail amounts are summed with AppUtils.add. A positive total is shown with
-            // trailing zeros trimmed, followed by the quote token name. A zero total or a null fee
-            // list shows "0" plus the quote token name.
-            if (order.getFees() != null) {
-                Iterator<OrderBean.FeeDetail> iterator = order.getFees().iterator();
-                double fee = 0.0;
-                while (iterator.hasNext()) {
-                    fee = AppUtils.add(fee, Double.valueOf(iterator.next().getFee()));
-                }
-                if (fee > 0.0) {
-                    detailActivity.totalFeeView.setText(AppUtils.trimZeros(String.valueOf(fee)) + " "
-                            + order.getQuoteTokenName());
-                } else {
-                    detailActivity.totalFeeView.setText("0 " + order.getQuoteTokenName());
-                }
-            } else {
-                detailActivity.totalFeeView.setText("0 " + order.getQuoteTokenName());
-            }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFillFailure("amounts", e);
+        }
+        try {
+            detailActivity.totalFeeView.setText(getTotalFeeText(order));
+        } catch (Exception e) {
+            logFillFailure("total fee", e);
+        }
 
         loadDealDetails(false);
+    }
+
+    /**
+     * Sums all FeeDetail amounts with AppUtils.add and returns the total, trailing zeros trimmed,
+     * followed by the quote token name. A zero total or a null fee list gives "0". An amount that
+     * cannot be read gives "--", because a partial sum would understate the fee.
+     */
+    private String getTotalFeeText(OrderBean order) {
+        String suffix = " " + order.getQuoteTokenName();
+        if (order.getFees() == null) {
+            return "0" + suffix;
+        }
+        double fee = 0.0;
+        try {
+            Iterator<OrderBean.FeeDetail> iterator = order.getFees().iterator();
+            while (iterator.hasNext()) {
+                fee = AppUtils.add(fee, Double.valueOf(iterator.next().getFee()));
+            }
+        } catch (Exception e) {
+            logFillFailure("fee amounts", e);
+            return "--" + suffix;
+        }
+        if (fee > 0.0) {
+            return AppUtils.trimZeros(String.valueOf(fee)) + suffix;
+        }
+        return "0" + suffix;
+    }
+
+    private void logFillFailure(String part, Exception e) {
+        Log.w("OptionOrderDetail", "Could not show the " + part + " of order " + this.orderId, e);
     }
 
     public final void loadDealDetails(boolean loadMore) {
